HomeCard is strict about letter case when it turns server text into enum values. A cardStatus that differs from a constant only in case is reported as CardStatus.NONE. A cardKind or processor that differs only in case is lost while the JSON is read, although cardProcessor looks as if it ignores case. The card then shows up without a status, kind or processor that the server did send.

All three values should be recognised in any letter case. Text that matches today must give the same constant, unknown text must be treated as it is now, and JSON output must not change.

Three fields of HomeCard end up as enum values, and they get there by two routes. cardStatus stays a raw string, and the status property looks it up among the CardStatus constants on each access. cardKind and processor are declared with enum types, so Gson converts their text while it reads the JSON. The letter-case problem therefore sits in two different places, and a fix in only one of them would leave the class inconsistent.

For status the cause is plain: the lookup uses it.name == cardStatus, which is an exact comparison, and the fallback is CardStatus.NONE. Suppose CardStatus has a constant called ACTIVE. The text "ACTIVE" gives ACTIVE today, while "active" finds nothing and gives NONE. NONE is also the answer for an empty string, so a caller cannot tell a card with no status from a card whose status was merely spelled in another case.

The processor is more misleading. cardProcessor compares lowercase names, which suggests that the text from the server may come in any case. However, processor is already a CardProcessor? at that point, so both sides of the comparison are names of existing constants and the lowercasing achieves nothing. By default Gson's enum adapter returns null for text it does not know, so a processor in the wrong case is already null before cardProcessor runs. The tolerance has to move to the moment when the text is read.

cardKind has the same weakness with a worse outcome. Its type is the non-null CardKind, but Gson sets fields by reflection and does not respect Kotlin nullability. If CardKind has a constant PHYSICAL and the JSON says "physical", the field holds null today in spite of its type, and any code that dereferences it can fail far from the cause. With a reader that ignores case, the same text gives PHYSICAL.

I considered declaring cardKind and processor as strings and deriving the enums, as status does. That would change the types of public constructor properties, and callers probably use them as enums. I also considered registering a tolerant adapter on the Gson instance, but that would affect every enum in the program and depends on configuration elsewhere. Gson's @JsonAdapter annotation on the two fields keeps the behaviour with the class that needs it, and it accepts a TypeAdapterFactory, so one factory can serve both enum types.

The factory should not replace Gson's normal enum handling, because constants may carry their own @SerializedName values, and I would have to check CardKind and CardProcessor to rule that out. Instead, AnyCaseEnumAdapterFactory asks Gson for its usual adapter and gives it the text first. Only if that adapter returns null does the factory compare the text with the constant names, ignoring case. Every text that is recognised today therefore still gives the same constant. Writing goes straight to the usual adapter, so the JSON produced for these fields is the same as before.

A few inputs need care. A JSON null must not reach nextString, which would throw on it; @JsonAdapter wraps the adapter to be null-safe by default, so null stays null. A missing key never calls the adapter at all. Text that matches no constant in any case still gives null for cardKind and processor, and NONE for status. I do not want to invent a default for an unknown kind, because that would be a separate decision. Surrounding spaces are not trimmed either, since only letter case is in question.

In status, equals with ignoreCase = true accepts a null argument and returns false for it. That matters because Gson can leave cardStatus null despite its declared type, and the present == comparison already survives this by falling back to NONE. The comparison does not depend on the device locale. If two CardStatus constants differed only in case, the first would now win, but such an enum is very unlikely. Once the reading is tolerant, cardProcessor can simply return processor, because the search through values() only finds the same constant again.

The visible effect on callers is that a card with a differently cased status, kind or processor now reports the real value. The block-card bottom sheets receive a HomeCard through their arguments, and HomeCardAdapter passes one in its card actions; neither needs changing, because no property name or type moves. The factory is created by reflection, so it carries @Keep like HomeCard itself, in case code shrinking would otherwise remove its constructor.

Tests should parse JSON with each of the three fields in exact, lower and mixed case, and expect the same constant each time. They should also pin down that unknown text gives null for processor and NONE for status, that an explicit JSON null for processor stays null, and that a card parsed from lowercase text is written back with the usual spelling for cardKind and processor. If either enum turns out to use @SerializedName on its constants, one more case should confirm that those spellings are still accepted.

@@ -10,7 +10,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 @Keep
 data class HomeCard(
@@ -27,6 +35,7 @@
     @SerializedName("bestDayToBuy")
     val bestDayToBuy: String = "",
     @SerializedName("cardKind")
+    @JsonAdapter(AnyCaseEnumAdapterFactory::class)
     val cardKind: CardKind,
     @SerializedName("lastDigits")
     val lastDigits: String,
@@ -47,25 +56,24 @@
     @SerializedName("printedName")
     val printedName: String? = null,
     @SerializedName("processor")
+    @JsonAdapter(AnyCaseEnumAdapterFactory::class)
     val processor: CardProcessor? = null
 ) : Parcelable {
 
     /**
-     * The name match is exact and case-sensitive, so an empty, unknown or differently cased
-     * cardStatus gives CardStatus.NONE.
+     * The name match ignores letter case. An empty or unknown cardStatus gives CardStatus.NONE.
      */
     val status : CardStatus
     get() = CardStatus.values().find {
-        it.name == cardStatus
+        it.name.equals(cardStatus, ignoreCase = true)
     } ?: CardStatus.NONE
 
     /**
-     * The names are compared in lowercase, and a null processor gives null.
+     * Letter case is already settled when the JSON is read, so this is the processor as it
+     * stands, and a null processor gives null.
      */
     val cardProcessor : CardProcessor?
-        get() = CardProcessor.values().find {
-            it.name.lowercase() == processor?.name?.lowercase()
-        }
+        get() = processor
 
     /**
      * Each write here matches one read in createFromParcel, in the same position.
@@ -156,3 +164,32 @@
         }
     }
 }
+
+/**
+ * Reads an enum constant from JSON in any letter case. Text that Gson's usual adapter recognises
+ * gives the same constant as without this factory, and unknown text gives null. Gson creates the
+ * factory by reflection, hence the @Keep.
+ */
+@Keep
+internal class AnyCaseEnumAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        // enumConstants is null for a type that is not an enum, and Gson then uses its own adapter.
+        val constants = type.rawType.enumConstants ?: return null
+        val usual = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+            // A JSON null never gets here, because @JsonAdapter is null-safe by default.
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T? {
+                val text = reader.nextString()
+                return usual.fromJsonTree(JsonPrimitive(text))
+                    ?: constants.find { (it as Enum<*>).name.equals(text, ignoreCase = true) } as T?
+            }
+
+            override fun write(writer: JsonWriter, value: T?) {
+                usual.write(writer, value)
+            }
+        }
+    }
+}
